A reset request carrying `--SNMP_RESET` wipes the trap destinations and turns SNMP off before anyone knows whether a reset will happen. A request refused because another mode change is pending, a countdown that never completes, or a reset file that plainly cannot be written all leave the command center running without its SNMP setup.

The SNMP cleanup should take effect only when the reset itself is carried out, and not when the reset file is already known to be unusable. A delayed request keeps SNMP working until it is due. If the cleanup fails then, countdown listeners should be told that the reset failed.

The trouble is one of order. `executeImpl` walks the reset options first and, for each one equal to `--SNMP_RESET`, runs `REMOVE_ALL_TRAP_DESTINATIONS` and sets `snmp.enabled` to false. Only after that does it look at `resetCommand.getInterval()`. So the one destructive step in this method happens before the method has decided whether it is resetting now, scheduling a reset for later, or refusing the request.

The refusal is the clearest case. When `getScheduledChangeModeCommand()` is not null, the caller gets an `ErrorCommandResult` saying another change is scheduled. A caller who reads that error reasonably assumes nothing has happened, yet the trap destinations are already gone. Nothing in this path puts them back, and I see no sensible way to restore them after the fact, so the cleanup must not run there at all.

The delayed path has a quieter form of the same fault. The command placed in `ChangeCCModeManager` is built with interval 0 and with `resetCommand.getResetOptions()`, so it still carries `--SNMP_RESET`. When it falls due it probably comes back through this same executor, which means the cleanup runs twice today: once at scheduling and once at the real reset. The first run is the harmful one, because the countdown may still be cancelled and the machine then keeps running without traps. The second run is the one that belongs to the reset.

That settles the main move: the cleanup goes into `doTheReset`, which is only entered for a zero interval. The scheduling branch needs no new state, since the stored options already record that the cleanup is wanted. I do want to check that the manager really dispatches the stored command to this executor, because the delayed cleanup now depends entirely on it.

A smaller alternative is to leave the loop where it is and wrap it in a test for interval 0. That cures the refusal and the early wipe, but it still empties the table before `doTheReset` has found out where the reset file is. If `ShellCommandExecutor.properties` cannot be found, or has no `reset.monitorcc` entry, the method returns an error and no reset follows, with SNMP already switched off. I prefer to place the cleanup after those checks.

The position inside `doTheReset` matters at the other end too. The reset file is probably what an outside process watches, so once it is created or written the reset may be under way. Running the cleanup after the write would risk a reset that starts while the cleanup is failing. The right slot is therefore between resolving the file and touching it, and `createNewFile` moves to the far side of the cleanup for that reason.

Resolving the name alone leaves an obvious gap: the path may point at a directory, at a file we may not write, or into a directory that does not exist. I add `canWriteResetFile`, which answers that using only queries on `File`. An existing target must be writable and not a directory; a missing one needs a parent that is a writable directory. It goes through `getAbsoluteFile` first, because a bare relative name would otherwise have no parent. It creates nothing, so it cannot trigger a watcher by accident.

This check is advisory and I do not want to oversell it. A disk can fill up, or permissions can change, between the check and the write, and in that case the cleanup has happened and the write still fails. Writing to a temporary file and renaming it would narrow that further, but it would swap the file a watcher may hold open and could change its ownership. I would rather keep writing in place and accept the small remaining window.

Error handling needs care because `doTheReset` has a broad `catch (Exception ex)` that turns everything into the "file cannot be created" result. If the cleanup sat inside that block, a database failure would be reported as a file problem. So I split the work into two `try` blocks with the cleanup between them, outside both. `resetSnmpSettings` keeps the present wrapping of `QueryException` and `ConfigManagerException` in a new `ConfigManagerException`, and `doTheReset` declares that exception. Both catch blocks and the failed check share `resetFileError`, which uses the same message key and the configured file name as before.

There is a useful consequence for listeners. The call to `doTheReset` sits in the block whose handler sends a `StopResetCounterEvent` with the failure text and then rethrows. A cleanup failure today is thrown before that block is entered, so anyone showing a countdown is not told that it came to nothing. With the cleanup inside `doTheReset`, the same exception still reaches the caller, but the event goes out first. File errors continue to come back as results and do not pass through that handler, and I leave that alone.

Take options `["--SNMP_RESET", "--A"]` with an interval of 30 while another change is pending. Under the present lines the loop matches the first option, empties the table, sets `snmp.enabled` to `"false"`, and then the pending check returns the error. Under the new lines the interval is not 0, so control goes to the pending check and the same error comes back with the table and the property untouched. Without a pending change, the request is stored with both options and SNMP keeps working until the command runs with interval 0.

Now take the same options with interval 0 and a properties file that lacks `reset.monitorcc`. Today the table is emptied, then `new File(null)` throws and the catch block returns an `ErrorCommandResult`. Afterwards the same `new File(null)` fails in the first `try`, the same kind of result is returned with the same null file name, and the cleanup is never reached. With a valid, writable path the sequence is check, cleanup, `createNewFile`, write.

Two smaller differences follow. Since I ask `resetParams.contains("--SNMP_RESET")`, an option list that repeats the flag cleans up once instead of once per occurrence; the end state is the same, and the match stays exact and case-sensitive. Also, a delayed request whose cleanup would fail is now accepted and fails at its due time, where today the requester gets the exception immediately. That is inherent in deferring the work, and it is why the failure event matters. The comments describing the old order have to change along with the code.

Tests should pin the order as well as the final state. A refused request and a freshly scheduled one must issue no query and leave `snmp.enabled` alone, while the stored command still contains the flag. A zero-interval request with an unusable path must return the error without a query. With a usable path, the cleanup must run once, before the file appears. Finally, a query that throws at interval 0 must leave the reset file unwritten, send the stop event, and surface a `ConfigManagerException`.

@@ -1,10 +1,10 @@
 /*
- * Handles a reset command for the command center. First, each "--SNMP_RESET" option empties the
- * trap destination table and sets snmp.enabled to false. A zero interval then resets right away:
- * the options are written to the file named by the reset.monitorcc entry in
- * ShellCommandExecutor.properties, all users are logged out and an audit entry is made. Any other
+ * Handles a reset command for the command center. A zero interval resets right away: the file
+ * named by the reset.monitorcc entry in ShellCommandExecutor.properties is located and checked, a
+ * "--SNMP_RESET" option empties the trap destination table and sets snmp.enabled to false, the
+ * options are written to the file, all users are logged out and an audit entry is made. Any other
  * interval stores a rebuilt command in the ChangeCCModeManager singleton with an absolute due
- * time, and sends a countdown event.
+ * time, and sends a countdown event; SNMP is left alone until that command is carried out.
  */
 package com.cydavik.cc.bl.command.executor.impl.system;
 
@@ -50,43 +50,14 @@
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
         ResetCommandCenterCommand resetCommand = (ResetCommandCenterCommand) command;
-        List<String> resetParams = resetCommand.getResetOptions();
-        for (String param : resetParams) {
-	        // Only this exact, case-sensitive option triggers the cleanup; every option, this one
-	        // included, is still passed on to the reset file.
-	        if (param.equals("--SNMP_RESET")) {
-                /* SNMP Reset functionality: takes care of -
-                 * Flush SNMP trap destination table
-                 * Set value of 'snmp.enabled' to false
-				 */
-                //flush snmp trap destination table
-                System.out.println("SNMP Reset: flushing snmp trap destination table .. ");
-                // Both failure kinds are rethrown as ConfigManagerException, so executeImpl stops
-                // and no reset is performed or scheduled.
-                try {
-                    QueryManager query = BeanHelper.getQueryManager();
-                    ConfigManager cfm = BeanHelper.getConfigManager();
-
-                    // remove all trap destinations
-                    query.executeQuery("REMOVE_ALL_TRAP_DESTINATIONS");
-
-                    // set config manager property snmp.enabled to false as part of reset
-                    cfm.setProperty("snmp.enabled", "false");
-                } catch (QueryException e) {
-                    throw new ConfigManagerException(e);
-                } catch (ConfigManagerException e) {
-                    throw new ConfigManagerException(e);
-                }
-	        }
-        }
 	    if (resetCommand.getInterval() == 0) {
 	    	try {
 	    		return doTheReset( resetCommand.getMessage(), resetCommand.getResetOptions() );
 	    	} 
 	    	catch (Exception ex) {
-	    		// Before rethrowing, a StopResetCounterEvent with the failure text is sent. File
-	    		// errors do not reach this handler, because doTheReset returns them as an
-	    		// ErrorCommandResult.
+	    		// Before rethrowing, a StopResetCounterEvent with the failure text is sent. A failed
+	    		// SNMP cleanup ends up here. File errors do not reach this handler, because
+	    		// doTheReset returns them as an ErrorCommandResult.
 	    		sendEvent(new StopResetCounterEvent(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ResetCCCommandExecutor.FAIL")));
 	    		throw ex;
 	    	}
@@ -95,14 +66,16 @@
 	    	//check if not possible schedule reset
 	    	if (ChangeCCModeManager.getInstance().getScheduledChangeModeCommand() != null) {
 				// ChangeCCModeManager holds one pending mode-change command, so a second request
-				// while one is pending gets an error result instead of replacing it.
+				// while one is pending gets an error result instead of replacing it. Nothing has
+				// been changed at this point, so a refused request has no side effects.
 				return new ErrorCommandResult(new Exception(
 						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.RebootCCMachineCommandExecutor.EXCEPTION_OTHER_CHANGE_MODE_COMMAND_SCHEDULED")));
 			}
 	    	//schedule reset of the command center
 			long interval = System.currentTimeMillis() + resetCommand.getInterval() * 1000; //in milliseconds
 			// The stored command keeps the caller's options, broadcast message and initial
-			// interval, but uses a fixed reset message.
+			// interval, but uses a fixed reset message. An "--SNMP_RESET" among the options takes
+			// effect only when the stored command is carried out.
 			ChangeCCModeCommand commandToBeScheduled = new ResetCommandCenterCommand(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ResetCCCommandExecutor.RESET_MESSAGE"), 
 																					0, resetCommand.getResetOptions(), resetCommand.getBroadcastMessage(), resetCommand.getInitialInterval());
 			// The due time is an absolute epoch time in milliseconds; for example, an interval of
@@ -116,14 +89,47 @@
 	    }
 	}
 	
+	// Flushes the SNMP trap destination table and sets 'snmp.enabled' to false. Both failure kinds
+	// are rethrown as ConfigManagerException, so the reset stops before its file is written.
+	private void resetSnmpSettings() throws ConfigManagerException {
+		System.out.println("SNMP Reset: flushing snmp trap destination table .. ");
+		try {
+			QueryManager query = BeanHelper.getQueryManager();
+			ConfigManager cfm = BeanHelper.getConfigManager();
+
+			// remove all trap destinations
+			query.executeQuery("REMOVE_ALL_TRAP_DESTINATIONS");
+
+			// set config manager property snmp.enabled to false as part of reset
+			cfm.setProperty("snmp.enabled", "false");
+		} catch (QueryException e) {
+			throw new ConfigManagerException(e);
+		} catch (ConfigManagerException e) {
+			throw new ConfigManagerException(e);
+		}
+	}
+	
+	// Tells whether the reset file looks writable, without creating or changing it.
+	private boolean canWriteResetFile(File f) {
+		if (f.exists()) {
+			return !f.isDirectory() && f.canWrite();
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+	
+	private CommandResult resetFileError(String fileName) {
+		return new ErrorCommandResult(new IOException(
+				CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ResetCCCommandExecutor.ERROR_FILE_CANNOT_BE_CREATED", 
+						new String[] {fileName})));
+	}
+	
 	//does the reset of the command center
-	private CommandResult doTheReset(String message, List<String> resetParams) {
-		// These are declared outside the try block because the catch block and the audit step
-		// after it read them.
-		Properties props = null;
-		StringBuffer params = null;
+	private CommandResult doTheReset(String message, List<String> resetParams) throws ConfigManagerException {
+		// These are declared outside the try block because the steps after it read them.
+		Properties props = new Properties();
+		File f = null;
 		try {
-			props = new Properties();
 			// The properties are loaded relative to ShellCommandExecutor's class, so the path
 			// comes from that class's resource file.
 			InputStream in = ShellCommandExecutor.class.getResourceAsStream(SHELL_COMMAND_EXECUTOR_PROPERTIES);
@@ -133,12 +139,28 @@
 			}
 			props.load(in);
 			
-			File f = new File(props.getProperty("reset.monitorcc"));
+			f = new File(props.getProperty(MONITORCC_FILE));
+			if (!canWriteResetFile(f)) {
+				return resetFileError(props.getProperty(MONITORCC_FILE));
+			}
+		}
+		catch (Exception ex) {
+			return resetFileError(props.getProperty(MONITORCC_FILE));
+		}
+		
+		// The cleanup cannot be undone, so it waits until the reset file is known to be usable. It
+		// stays outside the try blocks so that its failure is not reported as a file error. Only
+		// this exact, case-sensitive option triggers it.
+		if (resetParams.contains("--SNMP_RESET")) {
+			resetSnmpSettings();
+		}
+		
+		StringBuffer params = new StringBuffer();
+		try {
 			f.createNewFile();
 			// FileWriter truncates the file, so each reset replaces the previous options.
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
 			
-			params = new StringBuffer();
 			int i = 0;
 
 			// Every option is written to the file, but only non-empty ones are counted in i and
@@ -163,11 +185,9 @@
 			
 		}
 		catch (Exception ex) {
-			// Any failure while reading the properties or writing the file returns here, before
-			// users are logged out or the audit entry is made.
-			return new ErrorCommandResult(new IOException(
-					CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ResetCCCommandExecutor.ERROR_FILE_CANNOT_BE_CREATED", 
-							new String[] {props.getProperty("reset.monitorcc")})));
+			// Any failure while writing the file returns here, before users are logged out or the
+			// audit entry is made.
+			return resetFileError(props.getProperty(MONITORCC_FILE));
 		}
 		//send event
 		LogoutAllEvent event = new LogoutAllEvent(getContext().getServerNodeName());
